When loading past appointments fails, the screen only offers a short "Try Again!" toast. Nothing on screen actually lets the user try again: they have to leave the screen and come back so the view is rebuilt. When the server answers with its error flag set, the progress dialog just closes and nothing at all is shown. I want a visible tap-to-retry prompt in both cases, in place of the empty-state message, that reloads the appointments when tapped. After a successful load, the normal empty-state text and list behaviour should come back.

Today the fragment sends its only request from onCreateView, through viewPastAppointment. The asynchronous callback has three outcomes. On success with the error flag false, it toggles no_appointment and pastAppointmentRecycler based on the list size and sets a new PastAppointmentAdapter. On success with the error flag true, it only dismisses the hud. The existing comment says this directly: the list keeps whatever adapter and visibility it had before. On failure, it dismisses the hud and shows a "Try Again!" toast. The toast asks for another try but gives no way to make one, because the request only runs again when the view is recreated. That gap is what needs closing.

The fragment already has a place for messages: the no_appointment TextView, which fills the space when the list is hidden. I want to reuse it as the retry prompt. I could add a button, but that would mean changing the layout resource, and I would rather keep the change inside this class. Pull-to-refresh would need a new widget and dependency the fragment does not use. A clickable TextView needs only calls the fragment already makes on that view, plus setText and a click listener.

I will add a private showRetry method that the failure path and the error-flag path both call. It sets the text to "Could not load appointments. Tap to retry.", shows no_appointment, hides the RecyclerView, and installs a click listener. The listener first removes itself and then calls viewPastAppointment again. That call creates a fresh KProgressHUD and sends the same user_id read from preferences. Removing the listener before the new request stops repeated taps from starting a pile of overlapping requests while the hud is up. There is one Android detail: setOnClickListener(null) turns the view clickable if it was not. So after clearing the listener I also call setClickable(false), so the plain empty-state text does not act like a button.

Restoring the normal state needs the text the layout gave the view. I do not want to hard-code it here, since it probably lives in a string resource. So onCreateView stores no_appointment.getText() into a new field right after finding the view. The non-error success branch then sets that text back, clears the listener and makes the view non-clickable again, before its existing size check runs. The size check and adapter setup stay as they are. An empty list therefore still shows the original "no appointment" wording and never the retry wording left by an earlier failure.

Here is a concrete case. Suppose the request fails because the network is down. Today the hud closes, "Try Again!" appears, and the screen shows whatever the layout shows by default, with no further action possible. With the new lines the toast still appears, and no_appointment now reads "Could not load appointments. Tap to retry." Tapping it shows the progress bar again. Once the network is back and the server returns the error flag false with two appointments, the text goes back to its layout value and is hidden, and the list shows the two cards. Now suppose the server returns the error flag true. Today only the dialog closes. With the new lines the same retry prompt appears and the list is hidden.

Some behaviour changes on purpose. In the error-flag case the list is no longer left as it was; it is hidden behind the retry prompt. A failure now also hides the list. In practice the list only ever holds data from an earlier successful load, and that only happens after a retry, so I accept this. The toast text and the success handling for valid responses do not change. The request payload does not change, so nothing on the server side is affected.

Two comments become wrong and need updating. The class header says the callback shows a retry toast on failure. It should now say that a failure or an error response turns the empty-state text into a tap-to-retry prompt, and that a failure still shows the toast. The comment above the error check, which says the callback only closes the dialog, has to describe the restore step and the new else branch instead.

A test should check several things. A failed callback leaves no_appointment visible, with the retry text and a click listener. The error-flag response produces the same state. A click removes the listener and issues exactly one new pastViewAppointment call. A later successful empty response shows the original text with no click handling.

@@ -4,7 +4,8 @@
  * the layout manager before calling viewPastAppointment. That method shows a progress dialog,
  * reads the user id from shared preferences and sends it through the Api client. The asynchronous
  * callback always dismisses the dialog first, then either switches between the empty-state text
- * and the list, or shows a retry toast on failure.
+ * and the list, or, when the request fails or the response reports an error, turns the empty-state
+ * text into a tap-to-retry prompt (a failed request also shows a retry toast).
  */
 package com.prilenia.Fragment;
 
@@ -51,6 +52,9 @@
 
     KProgressHUD hud;
 
+    // Text the layout gives the empty-state view; restored once a load succeeds after a retry prompt.
+    CharSequence noAppointmentText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 
         pastAppointmentRecycler = v.findViewById(R.id.pastAppointmentRecycler);
         no_appointment = v.findViewById(R.id.no_appointment);
+        noAppointmentText = no_appointment.getText();
         // One vertical span, so cards stack in a single column.
         pastAppointmentRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -84,9 +89,12 @@
             @Override
             public void success(PastAppointmentModel pastAppointmentModel, Response response) {
                 hud.dismiss();
-                // When the response's error flag is true, the callback only closes the dialog; the
-                // list keeps whatever adapter and visibility it had before.
+                // When the response's error flag is true, the empty-state text becomes a retry
+                // prompt; otherwise any earlier prompt is cleared before the list is shown.
                 if (!pastAppointmentModel.getError()){
+                    no_appointment.setText(noAppointmentText);
+                    no_appointment.setOnClickListener(null);
+                    no_appointment.setClickable(false);
 
                     appointmentList = pastAppointmentModel.getAppointment();
 
@@ -101,6 +109,8 @@
                     }
                     PastAppointmentAdapter adapter  = new PastAppointmentAdapter(getContext(),appointmentList);
                     pastAppointmentRecycler.setAdapter(adapter);
+                } else {
+                    showRetry();
                 }
             }
 
@@ -110,8 +120,24 @@
                 // A failed request closes the progress bar and asks for another try.
                 hud.dismiss();
                 Toast.makeText(getContext(), "Try Again!", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
     }
+
+    private void showRetry(){
+        // Reuses the empty-state text as a prompt; tapping it repeats the request once.
+        no_appointment.setText("Could not load appointments. Tap to retry.");
+        no_appointment.setVisibility(View.VISIBLE);
+        pastAppointmentRecycler.setVisibility(View.GONE);
+        no_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_appointment.setOnClickListener(null);
+                no_appointment.setClickable(false);
+                viewPastAppointment();
+            }
+        });
+    }
 }
